The category list shows rows in whatever order they reach the adapter. A category added without an index always goes to the bottom, and a category that is renamed keeps its old place, so a long list soon has no order an owner can scan. A screen should be able to ask for its categories to be kept in alphabetical order by name, following the rules of the device language. That order should hold when categories are added that way or updated. Screens that do not ask for it must keep today's order.

The order of the rows is purely the order of the `categorys` list. The single-argument `add` takes `categorys.size()` as its index, so a new category always lands last. `update` finds the entry with the same uxid and calls `categorys.set(i, category)`, so the new data sits exactly where the old data was. Nothing in either path looks at the name, although the name is what an owner reads when looking for a category.

The category screen starts from an empty `ArrayList` and feeds items in one at a time, calling `update` when the uxid already exists and `add` when it does not. Sorting the list before it is handed over would therefore achieve nothing there. The caller could work out an index itself and use the indexed `add`, but it would need to keep its own view of the order, and `update` offers no way to move a row at all. The adapter owns both operations, so the ordering belongs in it.

It has to be opt-in. A boolean that starts as false keeps appending and replacing in place for anyone who does not ask, and the existing calls compile as they are. I expose it as `setSortByName`. Turning it on sorts what is already in the list and redraws; turning it off leaves the rows where they are, because the arrival order is not recorded anywhere and I don't want to pretend it can be restored.

For the comparison I prefer `Collator` to `String.compareTo`. Plain comparison goes by character code: 'b' is 98 and 'D' is 68, so "bread" would come after "Drinks", which looks like a bug to a reader. A collator for the default locale treats case as a minor difference and handles accented letters sensibly. It is created once per adapter, so a language change while the same adapter instance lives on is not picked up. I accept that, since a screen is probably rebuilt in that case.

To find the place for an item I scan from the top and stop at the first row whose name sorts after it. A binary search would do fewer comparisons, but it relies on the list being perfectly ordered. The indexed `add` still honours the position it is given, and the list is the caller's own object, so order can be disturbed from outside. The scan always returns a valid index between 0 and the size, even then. Category lists are probably short, so the linear cost is of no concern.

Take a list holding Drinks and Snacks, and add Bread. Under the present lines `posisi` is 2 and the rows read Drinks, Snacks, Bread. With sorting on, Drinks already compares greater than Bread, so the scan stops at 0 and the rows read Bread, Drinks, Snacks. `notifyItemInserted` receives that same 0, so the insertion is announced where it really happens. With sorting off, `posisi` is still 2.

Now rename Bread to Tea in that sorted list. Today `set` leaves Tea at index 0, above Drinks. With sorting on, the old entry is taken out first, leaving Drinks and Snacks; the scan passes both and returns 2, giving Drinks, Snacks, Tea. The order of steps matters: if the scan ran while the old entry was still present, the index could be one too high after removal. The loop breaks straight afterwards, so changing the list inside it is safe, and the full redraw that follows an update covers the move.

I considered moving the row only when the old and new names differ. That fails if a caller changes the name on the very object the list holds and passes it back: both sides of the comparison would be the same object and the row would stay put. So a matched item is always placed again. The price is that, among categories with equal names, the updated one goes behind its namesakes, which is harmless.

A null name needs care. `Collator.compare` throws on null, and a missing name should not start crashing a screen just because it asked for order. I treat null as an empty string for comparison only, which puts such rows at the top and leaves the stored category untouched.

Tests should pin that with the option off an added item goes last and a renamed one stays put. With it on, they should cover insertion at the top, middle and end, a rename moving a row both ways, mixed-case names, a null name, equal names keeping their arrival order on add, and an update with an unknown uxid changing nothing. One more case should enable it on a filled list and check that it is sorted at once.

@@ -2,7 +2,8 @@
  * Shows Category items in a RecyclerView as cards with their name and passes a tapped item to an
  * OnMyItemClickListener. The adapter edits the ArrayList given to its constructor, then sends the
  * matching RecyclerView notification. exists, update and delete find items by getUxid(). remove
- * and add work by index. A listener has to be set before rows are bound, or the rows rebound
+ * and add work by index. After setSortByName(true), update and the add without an index place the
+ * item by its name instead. A listener has to be set before rows are bound, or the rows rebound
  * through refresh, for taps on them to reach it.
  */
 package com.peldetor.id.owner.adapter;
@@ -19,7 +20,10 @@
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.model.Category;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.DataObjectHolder> {
     private ArrayList<Category> categorys;
@@ -28,6 +32,12 @@
      */
     private OnMyItemClickListener onMyItemClickListener;
     private Context mContext;
+    /**
+     * When true, add(Category) and update keep the rows in name order. Off by default.
+     */
+    private boolean sortByName = false;
+    // Compares names by the rules of the default locale instead of by character code.
+    private final Collator nameCollator = Collator.getInstance();
 
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,6 +62,38 @@
         // Keeps the caller's list reference itself. Changes made to myDataset outside the adapter
         // show up only after a notify call such as refresh or clear.
         categorys = myDataset;
+    }
+
+    // Keep rows in name order
+    public void setSortByName(boolean sortByName){
+        this.sortByName = sortByName;
+        // Turning it off leaves the rows where they are, the order of arrival is not recorded.
+        if (sortByName) {
+            Collections.sort(categorys, new Comparator<Category>() {
+                @Override
+                public int compare(Category a, Category b) {
+                    return compareNames(a, b);
+                }
+            });
+            notifyDataSetChanged();
+        }
+    }
+
+    private int compareNames(Category a, Category b){
+        // Collator does not accept null, so a missing name counts as an empty one.
+        String nameA = a.getName() == null ? "" : a.getName();
+        String nameB = b.getName() == null ? "" : b.getName();
+        return nameCollator.compare(nameA, nameB);
+    }
+
+    // Index of the first row whose name sorts after the given one, or the list size if none does
+    private int findSortedPosition(Category category){
+        int position = 0;
+        while (position < categorys.size()
+                && compareNames(categorys.get(position), category) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     // Refresh
@@ -129,7 +171,13 @@
             // Only the first item with the same uxid is replaced. With no match the list is
             // unchanged, but the whole list is still redrawn.
             if (c.getUxid().equals(category.getUxid())){
-                categorys.set(i, category);
+                if (sortByName) {
+                    // Take the old item out first, so it does not count in the new position.
+                    categorys.remove(i);
+                    categorys.add(findSortedPosition(category), category);
+                } else {
+                    categorys.set(i, category);
+                }
                 break;
             }
         }
@@ -161,9 +209,9 @@
         notifyItemInserted(position);
     }
 
-    // Insert append
+    // Insert append, or by name when sorting is on
     public void add(Category newCategory){
-        int posisi = categorys.size();
+        int posisi = sortByName ? findSortedPosition(newCategory) : categorys.size();
         categorys.add(posisi,newCategory);
         notifyItemInserted(posisi);
     }
